The render helper tracks whether it is running in two places at once: a boolean flag and the worker reference, which every surface callback has to set in step by hand. The static helpers the worker thread calls also reach into the instance's fields and repeat logic the instance already owns, and the fill color for each frame is a bare literal inside the drawing code. I want one source of truth for the running state and the frame painting kept as instance behavior, with the worker-facing helpers, the lifecycle and the drawing unchanged for callers.

Today the class keeps a private `running` flag next to `renderThread`. In `surfaceCreated` both are set under the lock: `running` becomes true and a fresh `RenderWorker` is assigned and started. In `surfaceDestroyed` both are cleared together, with `running` set to false and `renderThread` set to null before `notifyAll`. Nothing else in those lines writes either field, so the two never disagree. `running` is true exactly when `renderThread` is non-null.

That redundancy is the awkwardness I want gone. Two fields that must always move together are a trap for the next person who adds a state transition. They have to remember to update both, and nothing checks it. Since `running` is private, only this class reads it, through `isRunning` and the static `isThreadRunning`. I can drop it and derive the answer from `renderThread != null` without any caller noticing.

I put that derivation in one private method, `hasWorker`, and have both `isRunning` and `isThreadRunning` return it. I considered making `isThreadRunning` just call `thread.isRunning()`, which looks simpler. But `isRunning` is public and not final, so a subclass such as `AbsAreaEditRenderThread` could override it, and then the worker's loop condition would quietly follow the override. Today `isThreadRunning` reads the field directly and is immune to that. A private helper keeps it that way.

The order inside `surfaceCreated` matters. The worker is assigned to `renderThread` before `start()` is called, so by the time the new thread runs and asks `isThreadRunning`, the reference is already set and the answer is true. That matches today, where `running = true` happens before the worker is even constructed. In `surfaceDestroyed`, nulling the reference before `notifyAll` gives woken waiters the same answer as before, false. Both writes still happen under `lock`, and the reads are still unsynchronized, as they were for `running`. The visibility guarantees are neither better nor worse than now.

I also looked at keeping the flag and deriving the worker instead, but that makes no sense. The reference is needed to hold the started worker, and the flag is the one that carries no extra information.

The second duplication is in `drawFrame`. It is a static method that takes the instance and then prefixes every access with `thread.`: `thread.holder` twice, `thread.drawContent` and `thread.drawOverlay`. The method is really instance behavior that happens to be exposed statically for the worker. I move the body into a private instance method, `paintFrame`, and leave `drawFrame` as a one-line forward with the same signature. The worker keeps calling `drawFrame(thread, flag)` exactly as now. Making the painting method private again means no subclass can reroute it. The protected hooks stay the only extension points, which matches the class comment.

While the painting lives in one place, the fill color `0xffBCB79A` gets a name, `BACKGROUND_COLOR`, declared with the other fields. Its value is the same literal, so every frame is filled with the same color as before. The odd mixed indentation around the closing braces in the old body gets normalized as part of moving it.

Several comments become false and need mending. The header says destroying the surface "clears the flag", and the lock's comment lists `running` among the fields changed while holding it. The inline comment in `surfaceDestroyed` also talks about waiters seeing that running is false. I reword all of these so they describe the worker reference as the thing that marks the instance running. The comment about only posting a canvas that was actually locked moves onto the new painting method, since that is where the `finally` now lives.

The behavior of `drawFrame` is unchanged in every case. Suppose `lockCanvas` returns a canvas and `bBackground` is true. The old code fills it with `0xffBCB79A`, calls `drawContent`, and posts it in `finally`. The new code fills it with `BACKGROUND_COLOR`, which holds that same value, calls `drawContent`, and posts it. With `bBackground` false, `drawOverlay` is called instead in both versions. If `lockCanvas` returns null, neither version draws or posts anything. If a hook throws, both swallow the exception and still post the locked canvas.

For the running state, take a fresh instance with no surface yet. The old `isRunning` returns `running`, which is false. The new one returns `renderThread != null`, which is also false. After `surfaceCreated`, the old code reports true from the flag and the new code reports true because the worker is assigned. After `surfaceDestroyed`, both report false. A quick second `surfaceCreated` makes both report true again, and the previous worker sees the same thing it would see today.

There is one theoretical divergence. If constructing the `RenderWorker` threw, the old code would already have set `running` to true, while the new code would leave `renderThread` as it was, null after a destroy. So the instance would not claim to be running with no worker. That is a strictly more honest state, and the constructor in question probably cannot fail in practice. A failing `start()` behaves identically in both, because the assignment precedes it.

`getLock` and `wakeUp` need nothing. They touch only the lock and `wakePending`, which this refactor leaves alone. The worker's use of `wakePending` and the lock is untouched.

A test should pin down the lifecycle and the drawing. `isRunning` and `isThreadRunning` should both be false before `surfaceCreated`, both true after it, and both false after `surfaceDestroyed`. A subclass overriding `isRunning` should not change what `isThreadRunning` reports. With a holder that returns a canvas, `drawFrame` should fill it with `0xffBCB79A` and then call exactly one hook chosen by the flag, and it should post the canvas even when the hook throws. With a holder that returns null, it should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives drawing onto a SurfaceHolder's surface. Creating the surface marks the instance running
- * and starts a RenderWorker. Destroying it clears the flag and notifies the shared lock, and
- * wakeUp sets wakePending and notifies the same lock. drawFrame paints one frame by filling the
- * canvas with a fixed color and then calling either drawContent or drawOverlay, which are hooks
- * for subclasses to override.
+ * Drives drawing onto a SurfaceHolder's surface. Creating the surface starts a RenderWorker, and
+ * holding that worker is what marks the instance running. Destroying it drops the worker and
+ * notifies the shared lock, and wakeUp sets wakePending and notifies the same lock. drawFrame
+ * paints one frame by filling the canvas with a fixed color and then calling either drawContent
+ * or drawOverlay, which are hooks for subclasses to override.
  */
 package com.velvito.android.view;
 
@@ -12,12 +12,17 @@
 import android.view.SurfaceHolder;
 
 public class BaseRenderThread implements SurfaceHolder.Callback {
+	/**
+	 * Worker drawing on the current surface, or null while there is none. The instance counts as
+	 * running exactly while this is set, so no separate flag has to be kept in step with it.
+	 */
 	private RenderWorker renderThread;
 	private final SurfaceHolder holder;
-	private boolean running = false;
+	/** Color every frame is filled with before a hook draws on it. */
+	private static final int BACKGROUND_COLOR = 0xffBCB79A;
 	/**
-	 * Zero-length array used only as a monitor; running, renderThread and wakePending are changed
-	 * while holding it.
+	 * Zero-length array used only as a monitor; renderThread and wakePending are changed while
+	 * holding it.
 	 */
 	private final byte[] lock = new byte[0];
 	/**
@@ -39,14 +44,21 @@
 			int height) {
 	}
 	public boolean isRunning() {
-		return this.running;
+		return hasWorker();
+	}
+	/**
+	 * Single answer to whether a worker is active, for both isRunning and isThreadRunning; private
+	 * so that an override of isRunning cannot change what the worker sees.
+	 */
+	private boolean hasWorker() {
+		return this.renderThread != null;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		synchronized(this.lock) {
-			this.running = true;
 			// A new worker is made on each surface creation, because destruction drops the
-			// reference to the previous one.
+			// reference to the previous one. Setting it before start() is what marks the
+			// instance running, so the worker already sees itself as running.
 			this.renderThread = new RenderWorker(this, (byte) 0);
 			this.renderThread.start();
 		}
@@ -54,9 +66,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		synchronized(this.lock) {
-			this.running = false;
+			// Dropping the worker is what marks the instance as no longer running; every thread
+			// waiting on the lock is woken so it can see that.
 			this.renderThread = null;
-			// Wakes every thread waiting on the lock so it can see that running is now false.
 			this.lock.notifyAll();
 		}
 	}
@@ -78,7 +90,7 @@
 	}
 	
 	public static boolean isThreadRunning(final BaseRenderThread thread) {
-		return thread.running;
+		return thread.hasWorker();
 	}
 	
 	public static byte[] getLock(final BaseRenderThread thread) {
@@ -90,17 +102,25 @@
 	 * cases, so each frame starts from a uniform canvas.
 	 */
 	public static void drawFrame(final BaseRenderThread thread, final boolean bBackground) {
+		thread.paintFrame(bBackground);
+	}
+	
+	/**
+	 * Paints one frame on this instance's surface for drawFrame; private so that subclasses extend
+	 * drawing only through drawContent and drawOverlay.
+	 */
+	private void paintFrame(final boolean bBackground) {
 		Canvas canvas = null;
 		try {
-			canvas = thread.holder.lockCanvas();
+			canvas = this.holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawColor(0xffBCB79A);
+				canvas.drawColor(BACKGROUND_COLOR);
 				if (bBackground) {
-					thread.drawContent(canvas);
+					drawContent(canvas);
 				} else {
-					thread.drawOverlay(canvas);
+					drawOverlay(canvas);
 				}
-		    }
+			}
 		}
 		catch (Exception e) {
 			// a failed frame is skipped
@@ -109,8 +129,8 @@
 			// Only a canvas that was actually locked is posted, and this still happens after a
 			// drawing exception, so the surface does not stay locked.
 			if (canvas != null) {
-		        thread.holder.unlockCanvasAndPost(canvas);
-		    }
+				this.holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 }
